The order item row treats any nonzero discount as a real one. A discount of 10, which is full price on the tenths scale, shows "¥20.00" beside a struck-through "¥20.00". A discount above 10 shows a higher price next to a struck-through lower one. A very cheap item can also show the same rounded figure twice, one of them struck through. Merchants read these rows to check what a customer pays, so a misleading strike-through is confusing. The row should show the discounted and struck-through pair only when the displayed price is actually lower. Otherwise it should show the plain price.

Right now the only test for the discounted layout is `item.getDiscount() != 0`. When it passes, `tv_price` gets the goods price times the discount divided by 10. `tv_old_price` gets the goods price, is struck through and made visible. Both are formatted with `"%.2f"`. The comment above the branch says the discount is read in tenths, so 8 means 80 percent of the price. On that scale 10 means no reduction and anything above 10 raises the price. The condition ignores both facts, and it also ignores rounding to two decimals.

Take a goods price of 20.00. With discount 10 the row now shows "¥20.00" and, struck through next to it, "¥20.00". With discount 12 it shows "¥24.00" with a struck-through "¥20.00", which suggests the customer was charged more than the listed price. Take a price of 0.01 with discount 8. The product is about 0.008, which formats to "0.01", so the row shows "¥0.01" beside a struck-through "¥0.01". In all three cases the struck-through view claims a saving that the displayed numbers do not show.

What matters to the reader is whether the price they see is lower than the original they see. So I base the decision on that. The discounted price must be non-negative and strictly below the original. Its two-decimal text must also differ from the original's two-decimal text. I considered a simple range check such as discount between 0 and 10 exclusive. It fixes the first two cases but not the rounding one, and it bakes in the scale a second time. Comparing the computed prices, and then the formatted strings, covers all three with one rule. It also stays correct if fractional discounts arrive. I keep `item.getDiscount() != 0` in front, because 0 has always meant "no discount" here. Without that check, the new rule would treat 0 as a valid price of "¥0.00".

To keep the decision and the display in step, the row computes the discounted price once and formats both prices through one small private helper that wraps `String.format("%.2f", ...)`. A second private helper answers whether the discounted price really lowers the shown price. The helper formats exactly as before, with the same pattern and the default locale, so every price that displays today keeps its text. For valid discounts, such as 8 on 20.00, the row still shows "¥16.00" beside a struck-through "¥20.00". In the plain branch `tv_old_price` is still hidden, which also keeps recycled rows clean.

Edge cases. A negative discount gives a negative price and falls back to the plain price instead of showing something like "¥-4.00". A tiny positive discount on a normal price, such as 1 on 20.00, gives 2.00 and still counts as a discount. The discounted price is now kept in a `double` before formatting. For the usual whole-number discounts that does not change any two-decimal figure, and it is at least as precise as the expression it replaces.

Two comments become false and need mending. The header comment says the discounted layout appears whenever the discount is nonzero. The inline comment covers only the tenths reading and needs to explain why 10 and above fall back to the plain price. Nothing that `OrderAdapter` relies on changes: it builds the adapter with `entity.getItemList()` through the same constructor, and the new helpers are private.

A test should bind items and check the two text views and the visibility of `tv_old_price`. Price 20.00 with discount 8 should give "¥16.00", a visible "¥20.00", and the strike flag. Discount 0, 10 and 12 on 20.00 should each give "¥20.00" with the old-price view gone. Price 0.01 with discount 8 should give "¥0.01" with the old-price view gone. Binding a valid discount and then discount 10 on the same holder should leave the old-price view hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds each item of an order to a row that shows a display name, the count with an "x" prefix,
  * and a price. The name gets the spec and attribute names appended in brackets when they are
- * present. When the item carries a nonzero discount, the row shows the discounted price with the
- * original price struck through beside it. Otherwise it shows the plain price and hides the second
- * price view.
+ * present. When the item carries a discount that actually lowers its displayed price, the row
+ * shows the discounted price with the original price struck through beside it. Otherwise (no
+ * discount, a discount of 10 or more, or one whose result rounds to the same price) it shows the
+ * plain price and hides the second price view.
  */
 package com.edu.xfx.merchant.adapter;
 
@@ -46,18 +47,38 @@
             tv_name.setText(item.getGoodsName());
         }
         tv_number.setText("x" + item.getCount());
-        if (item.getDiscount() != 0) {
-            // The discount is read in tenths: a price of 20.00 with discount 8 gives 20.00 * 8 /
-            // 10 = 16.00, shown as "¥16.00".
-            tv_price.setText("¥" + String.format("%.2f", item.getGoodsPrice() * item.getDiscount() / 10));
-            tv_old_price.setText("¥" + String.format("%.2f", item.getGoodsPrice()));
+        double price = item.getGoodsPrice();
+        // The discount is read in tenths: a price of 20.00 with discount 8 gives 20.00 * 8 /
+        // 10 = 16.00, shown as "¥16.00". A discount of 10 or more does not lower the price, so
+        // the struck-through original is only shown when the displayed price is really lower.
+        double discountedPrice = price * item.getDiscount() / 10;
+        if (item.getDiscount() != 0 && lowersShownPrice(price, discountedPrice)) {
+            tv_price.setText("¥" + formatPrice(discountedPrice));
+            tv_old_price.setText("¥" + formatPrice(price));
             tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             tv_old_price.setVisibility(View.VISIBLE);
         } else {
-            tv_price.setText("¥" + String.format("%.2f", item.getGoodsPrice()));
+            tv_price.setText("¥" + formatPrice(price));
             // The old-price view is hidden explicitly because a recycled row may still show a
             // struck-through price from a discounted item it displayed before.
             tv_old_price.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats a price with two decimals, the way every price in this row is shown.
+     */
+    private static String formatPrice(double price) {
+        return String.format("%.2f", price);
+    }
+
+    /**
+     * Tells whether a discounted price really lowers the price as the row displays it. A result
+     * that is negative, not below the original, or rounds to the same two-decimal text is not
+     * shown as a discount.
+     */
+    private static boolean lowersShownPrice(double price, double discountedPrice) {
+        return discountedPrice >= 0 && discountedPrice < price
+                && !formatPrice(discountedPrice).equals(formatPrice(price));
+    }
 }
